The invites screen gets too little information about how its requests end. A successful decline arrives through the same callback as a successful join, and every failure arrives as a bare code and message, whether the page load, the join or the decline went wrong. A view therefore cannot confirm a decline in its own words, restore the one invite whose answer failed, or retry the right page. Let a view learn which request an outcome belongs to, including the event or page concerned. Views that do not care must keep compiling and behaving as they do today.

The presenter has three calls, but the view receives only three kinds of outcome: onInvitesLoaded, onEventJoined and showError. Loading has its own success callback. Join and decline share onEventJoined, and the comment in declineEvent says that this is deliberate, so that the view removes the declined invite by its event id. That works for removing a row, but the view is told "joined" when the user has in fact declined.

Failures lose even more. All three onError handlers end in view.showError with a code and a message and nothing else. The handler in loadMyInvites knows the page it asked for, and the other two know the event they were given, yet neither value is passed on. A view that wants to offer a retry for a failed page, or to re-enable the buttons of one invite, has to remember what it last requested. That guess is unreliable as soon as two requests are in flight at once.

The information is already in scope at the moment of the callback, so the presenter is the right place to supply it. I want one success and one failure callback per call: onEventDeclined for a decline, and onInvitesLoadFailed, onEventJoinFailed and onEventDeclineFailed for the failures. The load failure carries the page, and the other two carry the event.

The main constraint is compatibility. EventInvitesFragment implements EventInvitesView, so new abstract members would break it. I therefore give each new member a default body: onEventDeclined calls onEventJoined with the same event, and the three failure callbacks call showError with the code and message of the error. A view that overrides none of them receives the same calls with the same values as now. The presenter's own methods keep their signatures, so the fragment's calls to loadMyInvites, joinEvent and declineEvent are unaffected.

I considered a single failure callback with a parameter saying which request failed. It would need a new type, and it would have to carry either a page or an event, so one of the two would always be empty. Separate callbacks match the style the interface already has, where each method names one outcome, and a view can override only the one it needs. I also considered adding a parameter to onEventJoined to mark a decline, but that would change a method the fragment already implements.

The failure callbacks take the ApiException itself rather than a separate code and message. The present handlers already build an ApiException for every other kind of error, so the type is available in all cases. The default bodies then make the same call on it, showError(error.code, error.message), that the handlers make today, and I do not have to restate the types of those two values in the interface.

The three onError bodies are the same apart from a comment in the first. If I only swapped the final calls, each handler would need its new callback in both branches. I prefer to move the conversion into one private function, toApiException, which returns an ApiException unchanged and otherwise logs the error and builds the replacement with code -1 and the resource text. Each handler then becomes a single line that names its callback. The log call keeps its tag, message and throwable, and it still runs only for errors that are not ApiExceptions.

Take a decline of an event with id 7 that succeeds. Today the view gets onEventJoined with that event. With the change the presenter calls onEventDeclined with the same event. A view without an override still ends up in onEventJoined with event 7, while a view with one can show its own confirmation and must remove the invite itself, because its override replaces the default. The interface comment should say so.

Now take loadMyInvites(3) failing with an IOException. Today the exception is logged and the view gets showError with -1 and the text of data_loading_error_message; page 3 is mentioned nowhere. With the change the view gets onInvitesLoadFailed with 3 and an ApiException holding the same code and text, and the default body passes these to showError. If the failure is instead an ApiException with code 404, that same object arrives with its code and message intact, and nothing is logged, as now.

One detail in joinEvent deserves attention. Its onSuccess has a parameter named event that shadows the one passed to the method, and that parameter is the mapped response. In onError there is no such shadowing, so event there is the one the caller passed in. That is what a view needs after a failure, since no response event exists. Its success path stays as it is and still delivers the mapped event.

Several comments would become false and have to follow. The opening comment says that failures reach the view through showError and that join and decline both report through onEventJoined; it should describe the separate callbacks and their fallbacks. The interface comment says showError is called above, which will no longer hold because only the default bodies call it. The comment on loadMyInvites should mention that the page comes back with a failure.

A test should use two views. One overrides nothing beyond the existing members and checks that a decline still yields onEventJoined and that each of the three failures still yields showError with unchanged values. The other overrides all four new callbacks and checks that each request reaches only its own, with the right page or event, and that showError is not called as well. Both an ApiException and some other error should go through each failure path. EventService is created inside the presenter through RestApi, so such a test probably needs a stubbed service or server response.

@@ -3,9 +3,10 @@
  * event and declining one. Each call builds a Single on EventService. The request runs on the io
  * scheduler and passes through networkTransformer. Where needed, responses are mapped to models on
  * the computation scheduler. Results are delivered to the EventInvitesView on the main thread.
- * Failures reach the view through showError: an ApiException keeps its code and message, while any
- * other error is logged and replaced by code -1 with a generic loading message. Join and decline
- * both report success through onEventJoined.
+ * Each call has its own success and failure callback, so the view knows which request an outcome
+ * belongs to. An ApiException is handed on as it is, while any other error is logged and replaced
+ * by code -1 with a generic loading message. By default the failure callbacks fall back to
+ * showError and a successful decline falls back to onEventJoined.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
     /**
      * Page defaults to 0 for the first load, a refresh and a retry; it is sent together with the
-     * fixed values 10 and 1.
+     * fixed values 10 and 1. A failure is reported together with the page that was asked for, so
+     * the view can request the same page again.
      */
     fun loadMyInvites(page: Int = 0) {
         eventService.myInvites(page, 10, 1)
@@ -56,15 +58,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is ApiException) {
-                            view.showError(e.code, e.message)
-                        } else {
-                            Log.d("Network", e.message, e)
-                            // Non-API errors get code -1 and a text from app resources, so the
-                            // view shows the same message for any such failure.
-                            val error = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                            view.showError(error.code, error.message)
-                        }
+                        view.onInvitesLoadFailed(page, toApiException(e))
                     }
                 })
     }
@@ -84,13 +78,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is ApiException) {
-                            view.showError(e.code, e.message)
-                        } else {
-                            Log.d("Network", e.message, e)
-                            val error = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                            view.showError(error.code, error.message)
-                        }
+                        // There is no response event here, so the event passed in is reported.
+                        view.onEventJoinFailed(event, toApiException(e))
                     }
                 })
     }
@@ -106,31 +95,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<Boolean?>() {
                     override fun onSuccess(joinSuccess: Boolean?) {
-                        // Reuses onEventJoined so that the view removes the declined invite by its
-                        // event id.
-                        view.onEventJoined(event)
+                        view.onEventDeclined(event)
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is ApiException) {
-                            view.showError(e.code, e.message)
-                        } else {
-                            Log.d("Network", e.message, e)
-                            val error = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                            view.showError(error.code, error.message)
-                        }
+                        view.onEventDeclineFailed(event, toApiException(e))
                     }
                 })
     }
 
     /**
-     * Callbacks the fragment implements; showError, also called above, comes from BaseView.
+     * Returns an ApiException unchanged. Any other error is logged and gets code -1 and a text from
+     * app resources, so the view shows the same message for any such failure.
+     */
+    private fun toApiException(e: Throwable): ApiException {
+        if (e is ApiException) {
+            return e
+        }
+        Log.d("Network", e.message, e)
+        return ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
+    }
+
+    /**
+     * Callbacks the fragment implements. Those with a body are optional: they fall back to
+     * onEventJoined or to showError, which comes from BaseView. An override replaces the fallback.
      */
     interface EventInvitesView : BaseView {
 
         fun onInvitesLoaded(invites: List<EventInvite>)
 
+        fun onInvitesLoadFailed(page: Int, error: ApiException) {
+            showError(error.code, error.message)
+        }
+
         fun onEventJoined(event: Event)
+
+        fun onEventJoinFailed(event: Event, error: ApiException) {
+            showError(error.code, error.message)
+        }
+
+        /**
+         * Falls back to onEventJoined so that the view removes the declined invite by its event
+         * id; an override has to remove it itself.
+         */
+        fun onEventDeclined(event: Event) {
+            onEventJoined(event)
+        }
+
+        fun onEventDeclineFailed(event: Event, error: ApiException) {
+            showError(error.code, error.message)
+        }
     }
 
     /**
